An output path override rule can hold a regular expression and a replacement, but it cannot say what they do to a path, nor whether they work at all. Any text is accepted, so a broken expression, or a replacement pointing at a group that does not exist, stays unnoticed until something else tries to use it. A rule should be able to say whether it takes effect on a given path, produce the overridden path, and explain in readable words, naming the rule, why it is unusable. Disabled rules must leave paths alone. Existing constructors, accessors and saved configurations must keep working unchanged.

The rule today is a plain holder. Its constructor assigns whatever it is given, and the comment there says so openly: no check is made that the regex compiles, and any string is accepted there and by setRegex. The setters follow the same line. Nothing around these members explains how the expression and the replacement work together, and the field comments are vague about it: one calls the expression a filter, the other says some strings can be replaced in part.

That leaves the meaning of a rule to whoever reads its getters. Each such place has to decide alone whether to honour the enabled flag, whether to search within the path or match all of it, and what to do when the expression is broken. The settings dialog already carries its own validity test, and it passes the replacement through the same check as the regex. That is the wrong question for a replacement, because a replacement has its own small syntax and depends on the groups the expression defines.

A concrete case shows the gap. Take the rule "headers" with regex board/(.*\.h)$ and replacement inc/$2. Both strings compile as regular expressions, since a dollar sign followed by a digit is legal there, so a compile test on each finds nothing wrong. The present constructor and setReplacement accept them too. Yet the expression has only one group, and the first matching path makes the standard replacement code throw an IndexOutOfBoundsException that says nothing about which rule is at fault.

I want the rule itself to answer three things: does it take effect on this path, what does the path become, and what is wrong with it if it cannot be used. These belong here because the regex, the replacement, the enabled flag and the description are all here, and the answers need all four. I give them as appliesTo, apply and findProblem, with one private method underneath so that the three can never disagree about what a usable rule is.

For the semantics I take the accessor wording at face value: the replacement is for matched instances of the expression. That is a search within the path with every match replaced, and the usual group references in the replacement. With inc/$1 instead of inc/$2, apply turns board/uart.h into inc/uart.h and leaves src/main.c as it is, because the expression is not found there. Under the present code the rule offers no way to obtain either result.

The interesting part is checking the replacement without a matching path at hand. I could parse the dollar and backslash syntax myself, but that would duplicate library rules that are easy to get slightly wrong, especially named groups and multi-digit references. Instead I compile the expression a second time with an empty alternative in front. That pattern always matches the empty string, it has the same groups as the original, and running replaceFirst on it makes the library examine the whole replacement. Groups that took no part in the match simply contribute nothing.

For inc/$2 this trial replacement fails on the missing group, and the rule reports it with its own description, the replacement text and the library's reason. For inc/$1 it succeeds and its result is thrown away. A replacement ending in a lone backslash or dollar sign is caught the same way. I compile the bare expression first, so a syntax error is reported as a fault of the expression and not of the replacement.

An empty expression needs a decision of its own. It compiles, but it matches at every position, so with replacement x the path ab would become xaxbx. No one means that in a path rule, so I treat it as a problem. The no-argument constructor produces exactly such a rule, but it is also disabled, so apply returns the path without looking further. The dialog creates new rules enabled with an empty expression, and findProblem will say so until the user fills it in.

An empty replacement is a different matter and stays valid. It is how one cuts part of a path away, and rules with the expression .* and nothing to put in its place are already in use in the tests. Applied to any path, that gives an empty string. Whether an empty path makes sense is for the caller to judge, since only it knows the target folder.

When an enabled rule is broken, I have apply and appliesTo throw an IllegalStateException instead of quietly returning the path. Returning it would send generated files to a place the user had asked to avoid, with no sign of why. I also check the replacement before looking at the path, so the failure comes with the first path and not only with the first one that happens to match. Callers who prefer not to meet an exception can ask findProblem beforehand, and it also examines disabled rules, which suits an editor.

I leave the constructors and setters accepting anything. Throwing from them would look tidy, but the dialog sets the regex and then the replacement one after the other, so a rule is legitimately inconsistent between the two calls. Loading a stored rule should not fail on a typo either. The comments there do need to change, so that they point to the place where the check now exists.

I considered keeping the compiled pattern in the rule. The annotated members can be set by the XML reader as well as by the setters, so a kept pattern could fall out of step with the text, and any new state would raise questions about the saved form. Compiling for each call costs little next to writing a file, so I add only methods and no fields. The annotated elements and their names stay as they are.

Separators deserve a sentence in the documentation. The rule matches the path text as given and does not convert backslashes, so a caller on Windows has to hand over the form its rules are written for. SourceDestinationPathProvider takes a list of these rules and probably has its own replacing code, so moving it over to apply is a separate step that needs its order and separator handling checked first.

A test should pin down the headers example for a matching and a non-matching path, the same rule disabled, and a disabled rule with a broken expression, which must return the path without throwing. It should also cover an unclosed group in the expression, a reference to group 2 where only one exists, an unknown named group and an empty expression, checking that findProblem is filled and mentions the description, and that apply throws once the rule is enabled. One more case is worth recording: .* with a non-empty replacement matches a non-empty path twice, once for the text and once at its end, so the replacement appears twice. That is standard behaviour, and anchoring with ^ avoids it.

@@ -3,11 +3,21 @@
 import com.ralvelor.swtools.common.utils.NonNullByDefault;
 
 import java.io.Serializable;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.simpleframework.xml.Element;
 
 /**
  * Rule for a regex-based output path override
+ * <p>
+ * An enabled rule searches a path for its regular expression and replaces every match. The path is
+ * matched as given: separators are not converted, so callers must pass the form the rules are
+ * written for.
+ * <p>
+ * A rule may hold an unusable expression or replacement, for example while it is being edited. Use
+ * {@link #findProblem()} to check it before calling {@link #apply(String)}.
  *
  *
  */
@@ -56,19 +66,20 @@
 	String description;
 
 	/**
-	 * The enabled status of the rule
+	 * The enabled status of the rule; a disabled rule leaves every path unchanged
 	 */
 	@Element(name = ID_ENABLED)
 	boolean enabled;
 
 	/**
-	 * The filter to be applied to determine the destination path for files
+	 * The regular expression searched for in the path; it may match only a part of it
 	 */
 	@Element(name = ID_REGEX)
 	String regex;
 
 	/**
-	 * Override pattern : some strings in project path can be replaced in part
+	 * The text put in place of each match. It may refer to groups of the expression with $1 or
+	 * ${name}, and may be empty to remove the matched part.
 	 */
 	@Element(name = ID_REPLACEMENT)
 	String replacement;
@@ -79,11 +90,12 @@
 	 *
 	 * @param description of the rule
 	 * @param enabled true if the rule should be applied
-	 * @param regex for mathching path
-	 * @param replacement optional replacement for match
+	 * @param regex for matching path
+	 * @param replacement replacement for each match, empty to remove the match
 	 */
 	public OutputPathOverrideRule(String description, boolean enabled, String regex, String replacement) {
-		// No check is made that the regex compiles; any string is accepted here and by setRegex.
+		// Any string is accepted here and by the setters, so that a rule can be edited step by step;
+		// findProblem tells whether the regex and the replacement work together.
 		this.description = description;
 		this.enabled = enabled;
 		this.regex = regex;
@@ -95,6 +107,7 @@
 	 */
 	public OutputPathOverrideRule() {
 		// A rule read from XML without values is disabled and has empty strings rather than nulls.
+		// It changes no path while disabled, and needs a regex before it can be enabled and applied.
 		this.description = "";
 		this.enabled = false;
 		this.regex = "";
@@ -162,7 +175,7 @@
 	/**
 	 * Regular epxression to be applied on the expected path
 	 *
-	 * @param regex the expression to apply
+	 * @param regex the expression to apply, not checked here, see {@link #findProblem()}
 	 */
 	public void setRegex(String regex) {
 		this.regex = regex;
@@ -180,10 +193,91 @@
 	/**
 	 * Replacement string for matched instances of the expression
 	 *
-	 * @param replacement the replacement string
+	 * @param replacement the replacement string, not checked here, see {@link #findProblem()}
 	 */
 	public void setReplacement(String replacement) {
 		this.replacement = replacement;
+	}
+
+	/**
+	 * Look for a reason why this rule cannot be applied. The enabled status is not considered, so a
+	 * disabled rule can be checked too.
+	 *
+	 * @return a readable description of the problem, or empty if the rule is usable
+	 */
+	public Optional<String> findProblem() {
+		try {
+			compileChecked();
+			return Optional.empty();
+		} catch (IllegalStateException e) {
+			return Optional.of(e.getMessage());
+		}
+	}
+
+	/**
+	 * Tell whether this rule takes effect on a path
+	 *
+	 * @param path the expected path
+	 * @return true if the rule is enabled and its expression is found in the path
+	 * @throws IllegalStateException if the rule is enabled but unusable, see {@link #findProblem()}
+	 */
+	public boolean appliesTo(String path) {
+		return enabled && compileChecked().matcher(path).find();
+	}
+
+	/**
+	 * Apply this rule to a path, replacing every match of the expression
+	 *
+	 * @param path the expected path
+	 * @return the overridden path, or the same path if the rule is disabled or does not match
+	 * @throws IllegalStateException if the rule is enabled but unusable, see {@link #findProblem()}
+	 */
+	public String apply(String path) {
+		if (!enabled) {
+			return path;
+		}
+		return compileChecked().matcher(path).replaceAll(replacement);
+	}
+
+	/**
+	 * Compile the expression and check that the replacement can be used with it
+	 *
+	 * @return the compiled expression
+	 * @throws IllegalStateException if the expression or the replacement is unusable
+	 */
+	private Pattern compileChecked() {
+		if (regex.isEmpty()) {
+			// It would compile, but match at every position of the path.
+			throw new IllegalStateException(describeProblem("the regular expression is empty"));
+		}
+
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException(
+					describeProblem("invalid regular expression \"" + regex + "\": " + e.getDescription()), e);
+		}
+
+		try {
+			// The leading empty alternative always matches the empty string and keeps the groups of
+			// the expression, so the replacement is verified without needing a matching path.
+			Pattern.compile("|" + regex).matcher("").replaceFirst(replacement);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new IllegalStateException(
+					describeProblem("invalid replacement \"" + replacement + "\": " + e.getMessage()), e);
+		}
+		return pattern;
+	}
+
+	/**
+	 * Build a problem text which names this rule
+	 *
+	 * @param reason what is wrong with the rule
+	 * @return the complete text
+	 */
+	private String describeProblem(String reason) {
+		return "Output path override \"" + description + "\": " + reason;
 	}
 
 	@Override
